The hotel list for a destination always appears in whatever order the hotels arrive in the fragment arguments. Each card already shows a star rating, but someone looking for the best-rated places has to scroll through the whole list to find them. Screens that open this list should be able to ask for the hotels to be ordered from the highest to the lowest rating, by passing a boolean "SortByRating" in the arguments bundle. Callers that do not pass it must see exactly the list they see today. The photo button on each card must still open that card's own photos.

Today onCreateView unwraps the DestinationHotels from the "HOTEL_LIST" argument and takes the title from the first hotel. It then passes destInfo.hotels to HotelAdapter as it is. The order on screen is therefore the order of the parcelled list. The rating shown on each card comes from Convert.parseFloat(hotel.category) in bindHotel, so the data needed for ordering by rating is already at hand. Nothing reads it to order the rows.

The main constraint is the comment above the adapter. HotelAdapter binds rows from its own reference to the list, but onClick finds the hotel with destInfo.hotels.get(hotelPos), using the position stored in the photo button's tag. If I sorted a copy and gave only that copy to the adapter, a tap on row 0 would open the photos of whichever hotel is first in the unsorted list. The adapter could also keep its own sorted copy while onClick was changed to read from the adapter's list. That would work, but it touches the click path for no gain. Sorting destInfo.hotels in place, before the adapter is created, keeps the two references as one list in one order, which is what the comment already requires. I extend that comment so it says the optional sort happens in place first.

The sort itself goes in a small private helper next to onCreateView. It uses Collections.sort with an anonymous Comparator, since the file uses no lambdas. The comparator compares Convert.parseFloat(second.category) with Convert.parseFloat(first.category) through Float.compare, which orders from highest to lowest. Using the same parse as the rating bar means the order matches the stars the user sees. Collections.sort is stable, so hotels with equal ratings keep their original relative order. That makes the result predictable. The unwrapped list is probably an ordinary mutable list, which is what Parceler normally produces, so sorting in place should be safe.

The flag is read with extras.getBoolean("SortByRating", false). A bundle without the key gives false, and the code skips the sort entirely. ViewMoreActivity hands its extras straight to newInstance, so it keeps today's behaviour until it chooses to set the key. I document the optional key in the newInstance javadoc next to the two required keys, because that comment is where callers learn what the bundle must hold.

The title needs care. cityName is read from destInfo.hotels.get(0), and after sorting the first hotel can be a different one. All hotels of one destination probably share a city. Even so, I read cityName before sorting, so the title still comes from the first hotel as delivered, whether or not the flag is set. The comment on the sort call says this, so the order of those two statements is not swapped later. The empty-list case is the same as before: get(0) runs before the sort, and it throws as it does today.

Here is an example. Three hotels arrive with categories "3", "5" and "4". Without the flag the rows show 3, 5 and 4 stars, as they do now. With "SortByRating" set to true they show 5, 4 and 3. Tapping the photo button on row 0 tags position 0, and onClick reads destInfo.hotels.get(0), which is now the five-star hotel, so its own photos open. With categories "4", "4" and "2" for hotels A, B and C, the sorted order is A, B, C, because the two equal ratings keep their order. If a category does not parse, it sorts wherever Convert.parseFloat's fallback value places it. That is probably 0, which would put such hotels last.

A test should cover four things. Without the key, the order is unchanged and the title is the same. With the key, the order is from highest to lowest rating, and ties keep their input order. After sorting, the photo click on a given row opens that row's hotel's photos. The title stays the first delivered hotel's city in both cases. The event logged in onResume and the behaviour in onStop do not depend on the order and need no change.

@@ -30,6 +30,8 @@
 import com.dallezo.traveller.view.TTTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ItemSpacingDecoration;
@@ -56,6 +58,8 @@
     /**
      * The caller's bundle must carry an int under "DestinationId" and a Parceler-wrapped
      * DestinationHotels under "HOTEL_LIST", because onCreateView reads both without checks.
+     * It may also carry a boolean under "SortByRating"; when true the hotels are listed from the
+     * highest to the lowest star rating instead of in the order they arrive.
      */
     public static AccommodationAllFragment newInstance(Bundle args) {
         AccommodationAllFragment fragment = new AccommodationAllFragment();
@@ -91,6 +95,11 @@
         // Reads the city from the first hotel, so the list must hold at least one hotel or get(0)
         // throws.
         cityName = destInfo.hotels.get(0).cityName;
+        // Optional: "SortByRating" puts the best rated hotels first. The title is read above,
+        // before sorting, so it still comes from the first hotel as delivered.
+        if (extras.getBoolean("SortByRating", false)) {
+            sortHotelsByRating(destInfo.hotels);
+        }
 
         TTTextView tvCityName = (TTTextView) rootView.findViewById(R.id.tvBarTitle);
         tvCityName.setText(cityName);
@@ -99,7 +108,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives the same list object as destInfo.hotels, and onClick looks up
         // hotels in destInfo.hotels by adapter position, so both must stay one list in the same
-        // order.
+        // order. The optional rating sort above therefore reorders that list in place.
         HotelAdapter todayListAdapter = new HotelAdapter(destInfo.hotels, cityName);
         recyclerView.setAdapter(todayListAdapter);
         // Only the fourth spacing value is non-zero: 1 dp converted to pixels for the current
@@ -111,6 +120,22 @@
         rootView.findViewById(R.id.iv_bar_back_button).setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Orders the hotels in place from the highest to the lowest star rating, parsing each
+     * category string the same way the rating bar does. Collections.sort is stable, so hotels
+     * with equal ratings keep their original order.
+     */
+    private void sortHotelsByRating(List<DestinationHotels.DestinationHotel> hotels) {
+        Collections.sort(hotels, new Comparator<DestinationHotels.DestinationHotel>() {
+            @Override
+            public int compare(DestinationHotels.DestinationHotel first,
+                               DestinationHotels.DestinationHotel second) {
+                return Float.compare(Convert.parseFloat(second.category),
+                        Convert.parseFloat(first.category));
+            }
+        });
     }
 
     @Override
